The authentication settings screen offers the "sort accounts by" choice even when no server has been added, so there are no accounts to sort and the option does nothing useful. Show it only when at least one server exists, and keep any saved sort order untouched.

The index 1 branch adds the auto sign-in preference and then calls AppUtils.configure with an index 3 lambda, which brings in the account sort option. That call has no condition, so the option appears whatever the servers state holds. Accounts presumably belong to servers, so on a fresh install the user meets a sort setting that has nothing to act on. What is missing is a check on the servers before that call.

The branch already has userSessionManager in hand, and its servers state gives the list I need, so I read that and make the configure call only when the list is not empty. The other route these lines suggest is the enabled hook, which autoSignInPreference gets through AuthPreferenceToggle. I prefer leaving the option out: a greyed-out row would still take up space without saying why, and I would first have to check that EnumPreference supports the same hook. The auto sign-in preference is added before the check, so it stays on the screen in both cases and keeps its place ahead of the sort option.

With an empty list, the present lines still call configure and the sort option shows up; under the new lines the call is skipped and the branch goes straight on to return unit. With a list of two servers, isEmpty is false, so configure runs with the same ServerScreen.class and index 3 arguments as today. Skipping the call writes nothing, so a sort order saved earlier should still apply once a server is back. The state is read once, while the category is built, so a server added while the screen is open probably brings the option in only when the screen is next built. I accept that for a settings screen.

The class comment says that index 1 creates index 3 without any condition, which would no longer be true, so it has to state the new rule. A test should build the category with an empty servers state and expect auto sign-in but no sort option, then build it with one server and expect both, in that order. One server is the boundary worth pinning, since the option must appear from the first server on and not only from the second.

@@ -2,8 +2,9 @@
  * Builds the authentication preferences screen from configuration lambdas, one class whose index
  * picks the branch that invoke runs against the builder object it receives. Index 0 configures the
  * whole screen and creates instances with indices 1 and 2 for its categories. Index 1 builds the
- * auto sign-in category and itself creates index 4, which fills a value binding, and index 3,
- * which sets up the account sort option. Services and flags come from the screen's Lazy2 holders
+ * auto sign-in category and itself creates index 4, which fills a value binding. When the servers
+ * state holds at least one server, it also creates index 3, which sets up the account sort option;
+ * with no servers that option is left out. Services and flags come from the screen's Lazy2 holders
  * at the moment each branch runs. The caller must pass the builder type its index expects, or the
  * cast at the top of that branch throws ClassCastException.
  */
@@ -129,9 +130,15 @@
                 // sign-in is disabled while always authenticate is on.
                 autoSignInPreference.enabled = new AuthPreferenceToggle(authPreferencesScreen, 1);
                 categoryBuilder.add(autoSignInPreference);
-                // The index 3 lambda handed over here expects an EnumPreference and gives it a
-                // title and the SORT_ACCOUNTS_BY binding.
-                AppUtils.configure(categoryBuilder, ServerScreen.class, new AuthOptionsBuilder(authPreferencesScreen, 3));
+                // Without a server there are no accounts to sort, so the sort option is left out.
+                // The state is read once, while this category is being built; the stored sort order
+                // is not touched when the option is hidden.
+                List servers = (List) userSessionManager.servers().state.getValue();
+                if (!servers.isEmpty()) {
+                    // The index 3 lambda handed over here expects an EnumPreference and gives it a
+                    // title and the SORT_ACCOUNTS_BY binding.
+                    AppUtils.configure(categoryBuilder, ServerScreen.class, new AuthOptionsBuilder(authPreferencesScreen, 3));
+                }
                 return unit;
             case 2:
                 CategoryBuilder advancedCategory = (CategoryBuilder) obj;
